The profile screen tests mostly follow a user who finishes what they start. Little is checked when someone closes the sign-out question, closes a choice popup without picking, stops one tap short of test mode, or taps a switch a second time. A screen that signs out or saves too early could pass unnoticed. Please cover these abandoned and reversed actions: saved state and the session must stay as they were, and a reversed switch must return to its earlier value. Picking a popup entry that does not exist should also fail clearly at the pick.

These tests check what a tap starts or saves, and they do so mainly on the path where the user carries the action through. The opposite path is where a settings screen can do quiet damage: a preference overwritten by a popup that the user only looked at, or a session ended by a question that was never answered. The assertions in place say little about that.

Sign-out is the clearest case. The comment there says that nothing happens until the positive button of the dialog is pressed, but the next thing the test does after fetching the dialog is press that button. If the screen logged the user out as soon as the row was tapped and showed the dialog merely for form, the later assertions on the result code and the logged-out state would still hold. So the comment makes a promise that nothing checks.

I want that promise pinned in two steps. In the existing test, between fetching the dialog and pressing the button, I assert that the dialog is showing, the screen is not finishing, the user is still logged in and no service has been stopped. Reading nextStoppedService there is safe, because when nothing has been stopped it gives null and takes nothing away from the later check on the stopped service.

The second step is a separate test that cancels the dialog. I use cancel() on the dialog rather than a click on a negative button. Cancelling is what pressing back amounts to, and it works whatever buttons the dialog offers, so I need no assumption about a second button. After it, the user must still be logged in, the screen still open and its first row still the e-mail. The same test then taps the row again and confirms, so a cancelled question cannot leave sign-out stuck.

The version row has a boundary that is only checked from one side. Today the test taps eleven times and asserts that test mode is on. Suppose the presenter switched test mode on at the fifth tap and left it on: with eleven taps the assertion is still true, and the test passes. With ten taps, an assertFalse, and then one more tap, the same faulty presenter fails at the assertFalse, because the mode is already on after ten.

For a correct presenter the sequence is off after ten and on after eleven, and the total number of taps does not change, so the toast assertion that follows keeps its meaning. That the threshold sits exactly at eleven is something I infer from the comment, which says that eleven taps reach the toggle and that the presenter rule test checks it too. I do not assert anything about toasts after ten taps, because a countdown hint would be legitimate there.

The popups need a way to be closed without a choice. The helper chooseInPopup picks an entry and idles the looper, and a counterpart that dismisses the popup and idles in the same way fits beside it. Idling matters just as much in the negative case: if a handler wrote something by mistake on a posted message, reading the preference before the looper has run would miss it and the test would pass for the wrong reason.

The counterpart also has to guard against a stale popup. The shadow keeps the latest popup after it has closed, so a tap that opened nothing could leave the helper dismissing an old one and proving nothing. Asserting that the popup is showing before dismissing it closes most of that gap, and a missing popup fails right there as well.

The choosing helper has a related weakness with invalid input. performIdentifierAction returns false for an id that the menu does not contain, and the helper throws that result away. With an id missing from the menu, the present lines do nothing and continue, so the failure appears later as a wrong stored value, or not at all if the expected value happened to be stored already. Asserting on the return value is tempting, but it is also false when a click listener reports the event as unhandled. Looking the item up first asks precisely the question I mean, and the message names the id.

On the library screen I record the auto-delete mode, open the popup, dismiss it and compare. I read the mode beforehand instead of writing a constant, because the default is not this test's concern and only the lack of change is. The existing pick of the month entry follows on a freshly opened popup, so that check stays as strong as it is now.

A comparison against an untouched default has a blind spot: a dismissal that wrongly stored the default would look like no change. The reading mode test covers that. It first dismisses with nothing chosen, then stores ReadMode.TEXT, reopens the screen, checks that the text entry is checked and the PDF entry is not, dismisses again and expects TEXT to remain. A dismissal that fell back to PDF would pass the first comparison and fail the last.

The switches have the same one-sided coverage. The mobile data test ends with the switch on and a new screen drawing it on. A row whose handler always stored true, rather than the opposite of the current value, would satisfy all of that. With two taps such a handler still leaves getDownloadUsingCellular() true, so the new assertFalse fails, while a proper toggle gives true and then false. I also reopen the screen to see the switch drawn off, and tap once more there to see it go on again.

The automatic download row and the thumbnail row get the same treatment. For automatic downloads I tap a second and a third time, so the value goes true, false, true, and the rest of that test continues from the state it has today. Thumbnails start enabled, so the order is reversed: the first tap stores false and the second must store true again.

I considered folding every abandoned action into the existing tests, but sign-out, mobile data and the reader each need their own sequence of openings, and separate names make a failure easier to place. The short steps, on the version row, the library popup and the moment before confirmation, sit better where the surrounding taps already are. No screen code needs to change for this; if one of the new checks fails, the fault is probably in the screen, and that is precisely what I want these tests to reveal.

@@ -56,7 +56,21 @@
      */
     private fun chooseInPopup(id: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // A menu silently ignores an id it does not contain, so a wrong id has to fail here.
+        assertTrue("The popup has no entry with id $id", popup.menu.findItem(id) != null)
         popup.menu.performIdentifierAction(id, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the open popup without picking an entry, then idles the main looper so that anything
+     * saved by mistake is there for the test to read.
+     */
+    private fun dismissPopup() {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest popup is remembered after it closes, so this one must still be open.
+        assertTrue("No popup is open", shadowOf(popup).isShowing)
+        popup.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -114,6 +128,10 @@
         // Sign-out asks for confirmation first, and nothing happens until the dialog's positive
         // button is pressed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertTrue(component.userManagerRepository().isUserLogged())
+        assertEquals(null, shadowOf(screen).nextStoppedService)
         dialog.getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { screen.isFinishing }
         // Minus one is Activity.RESULT_OK. Before finishing, the screen also stops the library
@@ -125,6 +143,29 @@
     }
 
     @Test
+    fun accountStaysSignedInWhenSignOutIsCancelled() {
+        signIn()
+        val screen = open(NavigationScreen.ACCOUNT)
+        screen.tap("Sign out")
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling the question keeps the session, the screen and the library sync service.
+        assertFalse(screen.isFinishing)
+        assertTrue(component.userManagerRepository().isUserLogged())
+        assertEquals(null, shadowOf(screen).nextStoppedService)
+        assertEquals("reader@example.com", screen.rows().first())
+
+        // The row asks again after a cancelled question, and confirming then signs out.
+        screen.tap("Sign out")
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { screen.isFinishing }
+        assertFalse(component.userManagerRepository().isUserLogged())
+    }
+
+    @Test
     fun aboutListsTheLegalRowsAndOpensThem() {
         val screen = open(NavigationScreen.ABOUT)
         assertEquals(listOf("Terms of service", "Privacy policy", "Third-party libraries", "1.47.4"), screen.rows())
@@ -139,9 +180,12 @@
         assertEquals("https://magazines.example.com/terms", terms.dataString)
         assertEquals("click_terms_and_conditions" to mapOf("source_screen" to "settings"), tracker.events.last())
 
-        // Eleven taps on the version row reach the toggle, as the presenter rule test also checks,
-        // and the screen reports it with a toast.
-        repeat(11) { screen.tap("1.47.4") }
+        // Ten taps on the version row stop one short of the toggle, so test mode is still off.
+        repeat(10) { screen.tap("1.47.4") }
+        assertFalse(component.settingsInteractor().isTestModeEnabled())
+        // The eleventh tap reaches the toggle, as the presenter rule test also checks, and the
+        // screen reports it with a toast.
+        screen.tap("1.47.4")
         assertTrue(component.settingsInteractor().isTestModeEnabled())
         assertEquals("Test mode enabled", ShadowToast.getTextOfLatestToast())
     }
@@ -170,8 +214,19 @@
         assertEquals(1008, shadowOf(screen).nextStartedActivityForResult.requestCode)
 
         screen.tap("Download new issues")
-        // One tap on the automatic download row stores true.
+        // One tap on the automatic download row stores true, a second one takes it back, and a
+        // third one stores true again.
         assertTrue(component.preferencesInteractor().automaticallyDownloadIssues)
+        screen.tap("Download new issues")
+        assertFalse(component.preferencesInteractor().automaticallyDownloadIssues)
+        screen.tap("Download new issues")
+        assertTrue(component.preferencesInteractor().automaticallyDownloadIssues)
+
+        // Closing the popup without a pick leaves the stored mode as it was.
+        val modeBefore = component.preferencesInteractor().autoDeleteMode
+        screen.tap("Delete downloads")
+        dismissPopup()
+        assertEquals(modeBefore, component.preferencesInteractor().autoDeleteMode)
 
         screen.tap("Delete downloads")
         // Choosing the month entry stores MONTH. The reopened screen's popup then shows that entry
@@ -206,6 +261,24 @@
     }
 
     @Test
+    fun downloadPreferencesTakeTheMobileDataSwitchBack() {
+        val screen = open(NavigationScreen.DOWNLOAD_OPTIONS)
+        screen.tap("Use mobile data")
+        assertTrue(component.preferencesInteractor().getDownloadUsingCellular())
+        // A second tap stores the opposite of the first, not the same value again.
+        screen.tap("Use mobile data")
+        assertFalse(component.preferencesInteractor().getDownloadUsingCellular())
+
+        // A new screen draws the switch off, and a tap there turns it on once more.
+        val reopened = open(NavigationScreen.DOWNLOAD_OPTIONS)
+        reopened.rows()
+        val switch = reopened.row("Use mobile data").findViewById<SwitchMaterial>(R.id.navigation_switch)!!
+        assertFalse(switch.isChecked)
+        reopened.tap("Use mobile data")
+        assertTrue(component.preferencesInteractor().getDownloadUsingCellular())
+    }
+
+    @Test
     fun readerPreferencesSaveThumbnailsAndReadingMode() {
         val screen = open(NavigationScreen.READER)
         assertEquals(listOf("Reader", "Thumbnail navigation", "Default reading mode"), screen.rows())
@@ -221,6 +294,37 @@
         assertTrue(popup.menu.findItem(ReadMode.PDF.value).isChecked)
         chooseInPopup(ReadMode.TEXT.value)
         assertEquals(ReadMode.TEXT.value, component.preferencesInteractor().defaultReadingMode)
+    }
+
+    @Test
+    fun readerPreferencesKeepTheReadingModeWhenThePopupIsDismissed() {
+        val screen = open(NavigationScreen.READER)
+        val modeBefore = component.preferencesInteractor().defaultReadingMode
+        screen.tap("Default reading mode")
+        dismissPopup()
+        assertEquals(modeBefore, component.preferencesInteractor().defaultReadingMode)
+
+        screen.tap("Default reading mode")
+        chooseInPopup(ReadMode.TEXT.value)
+        // The reopened popup has only the stored mode checked. Dismissing it keeps that mode and
+        // does not fall back to PDF.
+        val reopened = open(NavigationScreen.READER)
+        reopened.tap("Default reading mode")
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(popup.menu.findItem(ReadMode.TEXT.value).isChecked)
+        assertFalse(popup.menu.findItem(ReadMode.PDF.value).isChecked)
+        dismissPopup()
+        assertEquals(ReadMode.TEXT.value, component.preferencesInteractor().defaultReadingMode)
+    }
+
+    @Test
+    fun readerPreferencesTurnThumbnailsBackOn() {
+        val screen = open(NavigationScreen.READER)
+        // Thumbnails start enabled, so the first tap stores false and the second one true again.
+        screen.tap("Thumbnail navigation")
+        assertFalse(component.preferencesInteractor().enableThumbnailNavigation)
+        screen.tap("Thumbnail navigation")
+        assertTrue(component.preferencesInteractor().enableThumbnailNavigation)
     }
 
     @Test
